Running a query for many objects always builds an object for every row returned, even when the caller only needs the first few. Let a caller cap how many objects get retrieved, so a large result does not fill memory. Without a cap, everything should still be retrieved.

The loop in processResultSet runs until inResultSet.next() returns false, and each pass asks mTable to build an object and adds it to the vector. Nothing else can end it normally, so a result of 5000 rows becomes 5000 objects held at once, even if the caller wants a page of 20. Trimming the array afterwards would not help, since the objects have already been built by then. The limit has to sit in the loop.

I am adding setMaxResults rather than another constructor parameter. The limit is optional and independent of the table and mLoadAssociation, and a setter leaves existing construction alone. QueryBuilder creates its processor from just a table, so it never sets a limit. The field therefore defaults to zero, and zero or less means no limit, close to how JDBC treats zero for Statement.setMaxRows. Setting that on the statement is an alternative, but this class receives only the ResultSet, and the cap belongs where the objects are collected.

The size check comes before next(), so reaching the limit does not move the cursor onto a row that is then dropped. With five rows and a limit of 2, the present loop stores five objects and calls next() six times. The new loop stores two, calls next() twice and leaves the cursor on the second row. With no limit, the same five rows still give five objects. A limit of 10 also gives five, because next() returns false first.

The vector is never cleared between calls, so I compare against vector.size(), which makes the limit cover everything the processor holds rather than each call separately. The method comment has to say so, because it promises that each row is handled. Tests should pin down a limit below, equal to and above the row count, zero, the cursor position after stopping, and a second call once the limit is reached, which should add nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Process the retrieved rows from the ResultSet. Each row will be handled
-     * by the table instance that was passed to this processor.
+     * by the table instance that was passed to this processor, until the
+     * limit given to setMaxResults, if any, is reached.
      *
      * @param inResultSet ResultSet containing the rows returned from a query.
      */
@@ -68,10 +69,24 @@
     {
         // Each row becomes one object built by the table, in result set order. Results accumulate
         // across calls, because the vector is never cleared.
-        while ( inResultSet.next() )
+        // The limit is checked first, so that no row is read and then dropped.
+        while ( (mMaxResults <= 0 || vector.size() < mMaxResults)
+                && inResultSet.next() )
         {
             vector.add( mTable.retrieveObjectFrom( inResultSet ) );
         }
+    }
+
+    /**
+     * Limit the number of objects this processor will retrieve. The limit
+     * applies to the total held by the processor, not to each ResultSet.
+     *
+     * @param inMaxResults Largest number of objects to retrieve. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxResults(int inMaxResults)
+    {
+        mMaxResults = inMaxResults;
     }
 
     /**
@@ -132,4 +147,5 @@
     private Table mTable;
     private Vector vector = new Vector();
     private boolean mLoadAssociation;
+    private int mMaxResults = 0;
 }
